The remark popup accepts anything when the user confirms. A remark of nothing but spaces reaches the listener as an empty string, and a remark of any length is passed on. The popup then closes, so a screen that finds the remark unusable can only make the user open it again and retype. Let a screen declare, through `setRemarkRequired` and `setRemarkMaxLength`, that a remark is compulsory or limited in length, each with its own message. A confirm that breaks a rule should show that message and leave the popup open with the text intact. Screens that declare nothing must see no difference.

The confirm branch of `onClick` does three things in a row when `btv_queding` is tapped: it builds a map, puts the trimmed text of `bet_comment` under the key `remark`, and hands the map to the listener. After the branch, `dismiss()` runs unconditionally. Nothing between the tap and the callback looks at the text. The comment there even says that whitespace-only input is sent as an empty string rather than rejected, so this is a known property of the popup and not an accident.

The trouble is the order of events. The listener is the first code that could judge the remark, and its return goes straight into `dismiss()`. A listener that finds an empty or overlong remark can complain, but the window closes all the same. According to the comment at the top of the class, `toShow` clears the input, so showing the popup again costs the user whatever was typed. For a long remark that is a few characters over a limit, that is the worst moment to lose it. The judgement therefore has to happen inside the popup, before the callback.

I do not want to reject blank remarks for everyone. `FragmentLocationCheck` and `ActivityCheckAttendance` both create this popup, show it and register themselves as its listener, and either may well rely on confirming without a remark. So the rules are opt-in: with nothing configured, the same map with the same trimmed value goes to the listener and the popup closes as it does now. Whether either screen should turn a rule on is a separate decision for whoever owns it.

There are two rules worth having, because they match the two ways a remark can be unusable: blank when one is needed, and longer than the receiving side takes. Each setter receives the message to show. That keeps wording out of the popup, which matters because a required remark may deserve a different sentence on an approval screen than on an attendance screen. It also gives a simple switch: a rule is off while its message is null, so no separate boolean is needed and a rule can never fire without text to display.

One alternative is to let the listener veto the closing by returning a value. `OnItemClickListener` is a shared interface, probably implemented by many other screens, so changing its signature for one popup is out of proportion. Another is an input filter on the field that stops typing at the limit. That would do nothing for the blank case, and replacing the field's filters could override one already set in the layout. Checking at confirm time handles both rules in one place and leaves the field alone.

For the message I choose a `Toast` over an error bubble on the input. The bubble is itself a small popup window anchored in this one, and it leaves state on the field that would have to be cleared at the next showing. A toast goes away by itself and needs only the popup's context. After it I call `requestFocus()` on `bet_comment`, so the cursor is where the correction has to be made, and return before both the callback and `dismiss()`. The text is not touched on that path.

Take three spaces as input. Today the trimmed value is the empty string, the listener receives a map with `remark` set to an empty string, and the popup closes. After `setRemarkRequired("Please enter a remark")`, the same tap shows that sentence, the listener is not called and the popup remains. Without that call, the three spaces still produce the empty string and a closed popup.

Now take a limit of 5 with its own message. The remark "left early" has 10 characters; today it goes through, and under the limit it is refused and stays in the field. " late " trims to 4 characters and is delivered as "late". "leave" is exactly 5 and passes, because the comparison only refuses lengths greater than the maximum. Measuring the trimmed string matters: it is the value that gets sent, so stray spaces at the ends must not count against the user. `length()` counts UTF-16 units, so common Chinese characters count as one each while an emoji usually counts as two, which I accept for a limit of this kind.

The rules are independent. A blank remark with only the length rule set has length 0 and passes for any sensible maximum; the required rule is checked first, so a blank remark always gets the message meant for it. The rules live on the instance and outlast a showing, which suits a popup that is reused. Cancelling through `btv_quxiao` never enters the confirm branch, so no rule can trap the user in the window. The class comment and the one about whitespace need rewording, since both describe unconditional sending.

A test should pin down the untouched default first: blank text, no rules, one callback with an empty `remark`, popup dismissed. Then it should cover a blank remark under the required rule with no callback and the popup still showing, lengths at and one above the maximum, surrounding spaces that do not count, a null message switching a rule off again, and cancel closing the popup while a rule is broken.

@@ -1,13 +1,16 @@
 /*
  * Popup that asks for a remark. toShow clears the input and shows the window centered. btv_queding
- * sends {remark=trimmed text} to the listener before dismissing, and btv_quxiao, the only other
- * view wired to onClick, just dismisses.
+ * sends {remark=trimmed text} to the listener before dismissing, unless the remark breaks a rule
+ * set with setRemarkRequired or setRemarkMaxLength: then the message of that rule is shown and the
+ * popup stays open with the text kept. btv_quxiao, the only other view wired to onClick, just
+ * dismisses.
  */
 package com.pribetro.school.popup;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -30,6 +33,10 @@
     private String userId;
     private int type=0;
     private BaseTextView tv_item_0;
+    // A remark rule is off while its message is null.
+    private CharSequence remarkRequiredMessage;
+    private CharSequence remarkTooLongMessage;
+    private int remarkMaxLength;
 
     public PopupWorkLocationCheck(Context context) {
         super(context);
@@ -55,6 +62,24 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_work_location_check);
+    }
+
+    /**
+     * Makes btv_queding refuse a blank remark: the message is shown and the popup stays open.
+     * A null message, the default, lets a blank remark through. Holds for every later showing.
+     */
+    public void setRemarkRequired(CharSequence message) {
+        this.remarkRequiredMessage = message;
+    }
+
+    /**
+     * Makes btv_queding refuse a remark that is longer than maxLength after trimming: the message
+     * is shown and the popup stays open. A null message, the default, means no limit. Holds for
+     * every later showing.
+     */
+    public void setRemarkMaxLength(int maxLength, CharSequence message) {
+        this.remarkMaxLength = maxLength;
+        this.remarkTooLongMessage = message;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,12 +109,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btv_queding) {
+            String remark = bet_comment.getText().toString().trim();
+            CharSequence problem = findRemarkProblem(remark);
+            if (problem != null) {
+                // Neither the listener nor dismiss is reached, so the user can correct the text.
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                bet_comment.requestFocus();
+                return;
+            }
             Map map = new HashMap();
-            // Whitespace-only input is sent as an empty string rather than rejected. The listener
-            // must be set before btv_queding is tapped.
-            map.put("remark", bet_comment.getText().toString().trim());
+            // Unless a remark is required, whitespace-only input is sent as an empty string. The
+            // listener must be set before btv_queding is tapped.
+            map.put("remark", remark);
             onItemClickListener.onItemClick(v,map);
         }
         dismiss();
     }
+
+    // Returns the message of the first rule that the trimmed remark breaks, or null if it is fine.
+    private CharSequence findRemarkProblem(String remark) {
+        if (remarkRequiredMessage != null && remark.isEmpty()) {
+            return remarkRequiredMessage;
+        }
+        if (remarkTooLongMessage != null && remark.length() > remarkMaxLength) {
+            return remarkTooLongMessage;
+        }
+        return null;
+    }
 }
